The three suggestion chip colors can only be written as Color objects. A packed ARGB integer or a color string such as "#6200EE" fails with a ClassCastException, so every caller that holds a color in one of these common forms has to convert it first. Writing a color should also accept an Int in packed ARGB and any string the Android platform can parse as a color. A string that is not a color should fail with an IllegalArgumentException that says which of the three colors was wrong. Null, Color objects and unsupported types should behave as they do today.

setProperty picks one of three fields by index, casts the subject to SuggestionChipColors and assigns the value after casting it with value as Color?. That cast is the only treatment the value gets. Null passes and clears the color, a Color passes and is stored, and everything else throws ClassCastException. The KDoc says the same, so this is the intended contract today and not an accident.

The contract is narrow for a class whose whole job is to carry colors. On Android a color is very often a packed ARGB Int, and in configuration or script code it is often a string such as "#6200EE". Both forms can be converted to a Color without any knowledge of the caller. The accessor already knows that all three properties are colors, so it is a sensible place for that conversion.

Take index 0 with the value 0xFF6200EE.toInt(). Under the present lines the Int reaches value as Color? and throws ClassCastException, and containerColor keeps its old value. With the conversion in place, Color.valueOf turns the Int into an opaque Color with red 0x62, green 0x00 and blue 0xEE, and that Color is stored. The string "#6200EE" gives an equal result, because Color.parseColor supplies full alpha when a string has only six hex digits.

I want the conversion in one private helper, toColor, and not repeated in the three branches. It is a when on the value: an Int goes to Color.valueOf, a String is parsed first, and the else branch keeps the very cast that stands there now. Because null and Color both fall into that last branch, their handling does not change, and an unsupported type still throws ClassCastException from the same kind of cast.

The order of checks also has to survive. Today a wrong index goes to the else branch and throws IndexOutOfBoundsException before the value is looked at, and within a branch the subject is cast before the value. If I call toColor inside each branch, on the right of the assignment, both orders hold. Converting the value once before the when would be shorter, but then index 3 with a malformed string would complain about the string and no longer about the index.

Strings bring a failure that does not exist yet: a value of a supported type with unusable content. Color.parseColor throws IllegalArgumentException for an unknown color, but its message does not say which property was being set. With three similar colors on one object, that is the first thing someone debugging a theme needs to know. I therefore catch the exception and throw a new IllegalArgumentException that carries the property name and the text, with the first one as its cause. NumberFormatException is a subclass, so bad hex digits are covered by the same catch.

For example, index 1 with "#12345" throws ClassCastException today. Under the new lines it throws IllegalArgumentException with the message labelColor: unknown color "#12345", since five hex digits are neither of the two lengths the platform accepts. The conversion finishes before the assignment happens, so labelColor keeps its previous value, which matches what the KDoc already promises for a failed cast.

The empty string needs its own check. Color.parseColor reads the first character without testing the length, so an empty string would surface as a string index exception. That is a subclass of IndexOutOfBoundsException, which setProperty uses for an invalid property index, and a caller could easily confuse the two. I reject the empty string before parsing, with the same exception type as any other bad string. I do not treat it as null, because clearing a color should stay an explicit choice.

To name the color in the message I need the property names in setProperty, and they currently stand as literals in the three PropertyDescriptor entries. Writing them a second time would let the message and the descriptor drift apart. Three private constants in the companion, used in both places, avoid that. They hold the same text as the literals, so containerColor, labelColor and iconContentColor reach the descriptors exactly as before. SuggestionChipDescriptor passes SuggestionChipColorsAccessor.descriptor to TypeFactory.classType, and that field keeps its name and type.

I leave Long out on purpose. In Kotlin the literal 0xFF6200EE without toInt() is a Long, so it is tempting to accept it as packed ARGB. However, the platform also defines Color.valueOf for a Long, and there the bits mean a color with an encoded color space, not ARGB. Guessing between the two readings could store a wrong color silently, while the present ClassCastException is at least loud. I also do not add the short "#RGB" form, because following Color.parseColor exactly gives a rule that is easy to state. The KDoc should mention that alpha comes first, and that an Int such as 0xFF has zero alpha and is therefore fully transparent.

Some comments need attention. The KDoc of setProperty says a non-Color value throws, which stops being true. The comment in the init block ties the nullable Color type to the Color? casts above, and those casts leave the branches. The descriptor type itself should stay Color, because that is still what is stored. Code that validates values against the descriptor before calling setProperty probably continues to demand a Color, and whether any such code exists has to be checked separately. The file header should say that writes take more forms than reads return. Color.valueOf needs API level 26, but Color instances themselves do too, so this probably asks nothing new of the platform.

A test should write each index once with a Color, an Int and a string, and compare the stored Color. It should use "#80FF0000" to pin the alpha-first order, and null to confirm that a color is cleared. On the failing side, it should check that "" and "#12345" throw IllegalArgumentException with the right property name, that a Long throws ClassCastException, and that the earlier color remains after each. Index 3 with a malformed string should still give IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * the container color at 0, the label color at 1 and the icon content color at 2. The companion's
  * descriptor lists one PropertyDescriptor per color, with the same index and one shared accessor.
  * This order must therefore match both when blocks.
+ *
+ * Writes take a color as a Color, as a packed ARGB Int or as a color string. Reads always return
+ * the stored Color, whichever form it was written in.
  */
 package app.ui.descriptors
 
@@ -37,14 +40,19 @@
   }
 
   /**
-   * Each index accepts null, which clears that color. A non-Color value throws ClassCastException
-   * and leaves the field unchanged.
+   * Each index accepts null, which clears that color, and otherwise one of these forms:
+   * - a Color, stored as it is
+   * - an Int, read as packed ARGB, so 0xFF has zero alpha and is fully transparent
+   * - a String that Color.parseColor knows: "#RRGGBB", "#AARRGGBB" or a color name such as "red"
+   *
+   * A string that is not a color throws IllegalArgumentException with the name of the property.
+   * A value of any other type throws ClassCastException. Both leave the field unchanged.
    */
   override fun setProperty(index: Int, subject: Any, value: Any?) {
     when (index) {
-      0 -> (subject as SuggestionChipColors).containerColor = (value as Color?)
-      1 -> (subject as SuggestionChipColors).labelColor = (value as Color?)
-      2 -> (subject as SuggestionChipColors).iconContentColor = (value as Color?)
+      0 -> (subject as SuggestionChipColors).containerColor = toColor(CONTAINER_COLOR, value)
+      1 -> (subject as SuggestionChipColors).labelColor = toColor(LABEL_COLOR, value)
+      2 -> (subject as SuggestionChipColors).iconContentColor = toColor(ICON_CONTENT_COLOR, value)
       else -> {
         throw IndexOutOfBoundsException(index.toString())
       }
@@ -52,15 +60,50 @@
   }
 
   companion object {
+    // Property names, shared by the descriptors below and the messages for a bad color string
+    private const val CONTAINER_COLOR = "containerColor"
+    private const val LABEL_COLOR = "labelColor"
+    private const val ICON_CONTENT_COLOR = "iconContentColor"
+
+    /**
+     * Converts a value given to setProperty into the Color to store for the property [name].
+     * Null and Color values pass the cast in the last branch; unsupported types fail there.
+     *
+     * A Long is not supported on purpose: Color.valueOf reads it as a color with an encoded color
+     * space, while a caller may well mean packed ARGB.
+     */
+    private fun toColor(name: String, value: Any?): Color? = when (value) {
+      is Int -> Color.valueOf(value)
+      is String -> Color.valueOf(parsePackedColor(name, value))
+      else -> value as Color?
+    }
+
+    /**
+     * Parses [text] to packed ARGB. Every failure is an IllegalArgumentException naming the
+     * property, so that it cannot be mistaken for the exception of an invalid property index.
+     */
+    private fun parsePackedColor(name: String, text: String): Int {
+      // Color.parseColor reads the first character without checking the length
+      if (text.isEmpty()) {
+        throw IllegalArgumentException("$name: color string is empty")
+      }
+      return try {
+        Color.parseColor(text)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$name: unknown color \"$text\"", e)
+      }
+    }
+
     @JvmField
     val descriptor: ClassDescriptor
 
     init {
       // All property descriptors share a single accessor instance
       val accessor = SuggestionChipColorsAccessor()
-      // Each color's descriptor carries one ViewDelegate annotation and a nullable Color type, in
-      // step with the Color? casts above. Unlike the two other accessors here, this class supplies
-      // no function descriptors: funcDescriptors is AnnotationHolder.emptyFunctions.
+      // Each color's descriptor carries one ViewDelegate annotation and a nullable Color type. That
+      // is the type stored and read back; the Int and String forms exist only in setProperty.
+      // Unlike the two other accessors here, this class supplies no function descriptors:
+      // funcDescriptors is AnnotationHolder.emptyFunctions.
       descriptor = ClassDescriptor(
         clazz = SuggestionChipColors::class.java,
         classAnnotations = arrayOf(
@@ -68,7 +111,7 @@
         ),
         propertyDescriptors = arrayOf(
           PropertyDescriptor(
-            name = "containerColor",
+            name = CONTAINER_COLOR,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(
               ViewDelegate(5, Dimension::class.java, v_2.x)
@@ -82,7 +125,7 @@
             accessor = accessor
           ),
           PropertyDescriptor(
-            name = "labelColor",
+            name = LABEL_COLOR,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(
               ViewDelegate(5, Dimension::class.java, v_2.x)
@@ -96,7 +139,7 @@
             accessor = accessor
           ),
           PropertyDescriptor(
-            name = "iconContentColor",
+            name = ICON_CONTENT_COLOR,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(
               ViewDelegate(5, Dimension::class.java, v_2.x)
